The file-based converter factories accept any non-empty path, even one naming a missing file or a directory. The caller gets a converter that can only fail once audio is read. Such a path should count as invalid input and be refused at creation, as the documented contract already promises.

Both file-based factories, `create` and `createTranslator`, validate `audioFilePath` only with `ParamChecker.checkNotEmpty`. Then they call `init(config)` and wrap `new File(audioFilePath)` in an `InputStreamRecorder`. The comment in `create` says outright that the file's existence is not checked. The Javadoc promises null for invalid parameters, but a path that points nowhere passes. The caller gets a working-looking converter and also has global log settings overwritten. The failure probably surfaces later, when the recorder opens the stream, and far from the call that caused it.

The factory's contract is already "invalid input returns null", and the methods already do all validation before `init` so that a rejected call leaves `SttLog` untouched. The natural fix is to extend that same pre-`init` validation. I don't want to throw a new exception: the live-recorder `create` that existing code calls returns null on bad input, and throwing only from the file overloads would be inconsistent. I build the `File` once, reject it unless `isFile()` and `canRead()` both hold, and hand that same `File` to `InputStreamRecorder` instead of constructing it a second time. The stale comment about existence not being checked has to go, and the same check goes into `createTranslator` so both file paths behave alike.

Examples: with `audioFilePath` set to "/sdcard/missing.pcm", today both methods return a non-null converter and reset the log level. With the check, both return null and `init` is never reached. A directory such as "/sdcard" is non-empty, so today it also yields a converter, but `isFile()` is false and it is now rejected. A readable regular file behaves exactly as before. The file can still disappear between creation and reading, so the recorder's own error path still matters. This check only catches what is knowable up front.

The live-recorder overloads are untouched, so existing callers that pass a listener see no difference. A test should cover three cases for each of the two methods: a temporary readable file gives a non-null converter, a nonexistent path gives null, and a directory gives null. It should also assert that a rejected call leaves the previously set log level unchanged.

@@ -79,14 +79,19 @@
                 || !ParamChecker.checkNotNull(resultListener)) {
             return null;
         }
+        // A path that does not name a readable regular file is invalid input as well; reject it
+        // here, before init, instead of letting the recorder fail later when it opens the stream.
+        File audioFile = new File(audioFilePath);
+        if (!audioFile.isFile() || !audioFile.canRead()) {
+            return null;
+        }
         init(config);
         // File source: there is no recording state to report, so a dummy state listener is
-        // supplied. Only the path string is checked as non-empty here; the file's existence is not
-        // checked.
+        // supplied.
         return new RTConverter(
                 config,
                 serverUrl, resultListener, new DummyRecordStateListener(),
-                new InputStreamRecorder(new File(audioFilePath)));
+                new InputStreamRecorder(audioFile));
     }
 
     /**
@@ -127,6 +132,12 @@
                 || !ParamChecker.checkNotNull(resultListener)) {
             return null;
         }
+        // Same file check as the file-based create: a missing, unreadable or non-regular file is
+        // rejected before init.
+        File audioFile = new File(audioFilePath);
+        if (!audioFile.isFile() || !audioFile.canRead()) {
+            return null;
+        }
         init(config);
         // File-based translating converter; the state listener is a dummy, as in the file-based
         // create.
@@ -134,7 +145,7 @@
                 serverUrl,
                 resultListener,
                 new DummyRecordStateListener(),
-                new InputStreamRecorder(new File(audioFilePath)));
+                new InputStreamRecorder(audioFile));
     }
 
 }
